getNumberToWords only spells part of the numbers its Int parameter accepts. 123 comes out as " و سه", which is a dangling "and" plus three, and 110 comes out empty, so a screen can show a broken or missing number. Every positive Int should be spelled in full Persian words, in both the cardinal and the ordinal form. An exact million or milliard, today a bare scale word even when a unit follows it, should start with "یک", while a thousand stays "هزار". Zero, negative values, numbers already spelled properly and the spelled toman and rial amounts must not change.

getNumberToWords accepts any Int, answers zero itself with "صفر" and passes everything else to transformeToWord. That function takes values up to 20 straight from getWord, takes multiples of ten from getWord as well, and builds the rest as getWord(number / 10 * 10), the Persian "and", and getWord(module). This is a two-part scheme of tens plus units, and nothing in it treats hundreds or thousands as separate parts.

The scheme holds below 100, because every multiple of ten there is a key in the map inside getWord. Above 100, the part called tens is really everything except the last digit, and the map contains only round values such as 100, 200 and 1000. A missing key returns "", so the failure is silent: no exception is thrown, and the caller receives a damaged string.

With 123, the present code computes module as 3 and asks getWord for 120. There is no such key, so the result is " و سه", a leading "and" followed by three. With 110, module is 0 and getWord(110) returns "", so the whole number disappears. By contrast, 105 happens to work, because 100 is a key and the string becomes "صد و پنج". The instalment list passes exactly 123 for its pay status description, so the fault affects a value that is in use.

The larger entries in the map suggest that bigger numbers were meant to work, but they help very little. 1000000 gives the bare word "میلیون", which names the scale without saying how many, and 1000005 gives "میلیون و پنج". The keys for 1000000000000 and 1000000000000000 are Long literals, whereas n is an Int. A boxed Int never equals a boxed Long, so those two entries can never be found.

The smallest repair would be a hundreds branch in transformeToWord. That would fix 123 but leave 1234 broken in the same way, since 1230 is not a key either. Adding more keys to the map has the same flaw, because the combinations are the problem and not the vocabulary. Persian reads a number in groups of three digits, each followed by its scale word, so the code should follow that structure.

I therefore split the work by group. transformeToWord takes the value modulo 1000 repeatedly, skips groups that are zero, and puts each spelled group in front of the earlier ones. getWord becomes the function that spells a single group from 1 to 999, using the hundreds word, the tens word and the small number word. A small helper, getScaledWord, attaches the scale word, and it is also where the special case for one thousand lives.

The vocabulary moves out of the function into arrays on the object, next to the digit arrays, which also use the position as the value. Numbers below twenty need their own array, because 11 to 19 are single words in Persian and cannot be built from ten and a unit. The first two positions of tensWords are "": position 0 contributes nothing, and position 1 is never read, because any remainder below 20 goes to smallNumberWords. It also means that the map is no longer rebuilt on every call.

With the new lines, 123 is a single group. The hundreds word is "صد", the remainder 23 gives "بیست" and "سه", and the result is "صد و بیست و سه". For 1234, the first group is 234, which becomes "دویست و سی و چهار". The next group is 1 at scale 1, which becomes "هزار", so the whole reads "هزار و دویست و سی و چهار". The present code returns only " و چهار" for that input.

The choice of when to say "یک" needs care. One thousand is normally just "هزار", and the present code already returns that for 1000, so I keep it. One million and one milliard need the count, so 1000000 becomes "یک میلیون" and 1000005 becomes "یک میلیون و پنج". This is a deliberate difference for callers, and it is the only one for values whose present output is not plainly broken.

Zero groups and empty parts must not leave stray separators, since a stray separator is the very symptom being fixed. In transformeToWord a zero group is never added to the list, so 1000000 has one entry and no "and". In getWord the empty words are filtered out before joining, so 110 gives "صد و ده" and 200 gives "دویست", without a trailing separator.

At the upper end, the largest Int is 2147483647, which has four groups: 2, 147, 483 and 647. scaleWords has exactly four positions, with "میلیارد" as the last, so the index cannot run past the end. I keep the Int parameter, because changing it to Long could break callers that pass an Int variable. Negative values give "" from transformeToWord today, since they fall in the branch for values up to 20 and have no key. The new loop runs only while the remainder is above zero, so they still give "".

Ordinals go through addOrdinalSuffix after the cardinal is built, and I leave that function alone. It probably decides from the end of the string, which suits longer numbers, because in Persian only the last word takes the ordinal form. 123 should then end in the ordinal of three, and 130 in the ordinal of thirty. This still has to be confirmed with ordinal cases above 100, because their last word was often missing until now.

getMixedSpellAmount has its own copies of the words for thousand, million and milliard. I let it build its billions array from scaleWords plus its two compound entries, so the two ways of spelling share one list. The array has the same six entries in the same order as before. The separator " و " becomes a constant that is also used where toman and rial are joined, and its value is the same text. The amounts keep their numerals, so getMixedSpellAmount cannot simply be reused for full words.

Tests should pin the values on each side of the old limits: 20, 25, 99, 100, 105, 110, 111, 123, 999, 1000, 1001, 1234, 1000000, 1000005 and Int.MAX_VALUE. A useful general check is that no positive result is empty, starts with a space or contains two separators in a row. The ordinal form needs at least 1, 3, 30, 123 and 130, together with zero and one negative value to hold their present results. For amounts, 12345 rials should still read "1 هزار و 234 تومان و 5 ریال".

@@ -4,7 +4,8 @@
  * card, deposit, bill or IBAN numbers out of free text or the clipboard. Card numbers, IBANs,
  * phone numbers, amounts and addresses are laid out for display. getSplitString groups IBAN digits
  * and getPhoneFormat feeds both phone layouts. Amounts are spelled in Persian through
- * getMixedSpellAmount, and small integers through transformeToWord and getWord.
+ * getMixedSpellAmount, which keeps the numerals, and positive Int values entirely in words through
+ * transformeToWord and getWord.
  */
 package ir.obnevel.core.common.utils
 
@@ -26,6 +27,7 @@
 
 object FormatterUtil {
     private const val NUMBER = "عدد"
+    private const val AND_SEPARATOR = " و "
     private const val DEPOSIT_DELIMITER = "-"
     private const val KEY_DECIMAL_NUMBER = "[0-9]"
     private const val IBAN_PREFIX = "IR"
@@ -64,6 +66,21 @@
     private val persianNumbers = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
     private val arabicNumbers = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
     private val englishNumbers = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
+
+    /**
+     * Position i holds the word for i, for i tens and for i hundreds respectively; a position that
+     * contributes no word holds "".
+     */
+    private val smallNumberWords = arrayOf(
+        "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+        "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+    )
+    private val tensWords = arrayOf("", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود")
+    private val hundredsWords = arrayOf("", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد")
+    /**
+     * Indexed by three-digit group, counted from the right; four groups cover every Int.
+     */
+    private val scaleWords = arrayOf("", "هزار", "میلیون", "میلیارد")
 
     /**
      * Null entries are skipped together with their separator, so ["a", null, "b"] with "," gives
@@ -317,8 +334,8 @@
 
     fun getNumberToWords(numberValue: Int, ordinal: Boolean = false): String {
         if (numberValue == 0) return "صفر"
-        // Values up to 20 and exact multiples of ten are looked up directly; others are built as
-        // tens plus units, so 25 becomes the word for 20, the Persian "and", and the word for 5.
+        // Every positive Int is spelled in full, so 123 becomes the words for 100, 20 and 3 joined
+        // by the Persian "and"; a negative value has no words.
         val word = transformeToWord(numberValue)
         return if (ordinal) word.addOrdinalSuffix() else word
     }
@@ -432,7 +449,7 @@
 
         val rial = amount % 10
         if (rial != 0L) {
-            finalAmount = if (finalAmount.isNotEmpty()) "$finalAmount و " else finalAmount
+            finalAmount = if (finalAmount.isNotEmpty()) "$finalAmount$AND_SEPARATOR" else finalAmount
             finalAmount = "$finalAmount${getMixedSpellAmount(rial)} ریال"
         }
 
@@ -440,12 +457,9 @@
     }
 
     private fun getMixedSpellAmount(amount: Long): String {
-        val thousand = "هزار"
-        val million = "میلیون"
-        val milliard = "میلیارد"
-        val milliardThousand = "هزار $milliard"
+        val milliardThousand = "هزار ${scaleWords.last()}"
         val milliardThousandThousand = "هزار $milliardThousand"
-        val billions = arrayOf("", thousand, million, milliard, milliardThousand, milliardThousandThousand)
+        val billions = scaleWords + arrayOf(milliardThousand, milliardThousandThousand)
         val result = ArrayList<String>()
         // Walks the decimal string from the right in three-digit groups; counter picks the scale
         // word for each group. Zero groups are skipped, so 1000005 gives the numeral 1 with the
@@ -464,7 +478,7 @@
             counter++
         }
         result.reverse()
-        return TextUtils.join(" و ", result)
+        return TextUtils.join(AND_SEPARATOR, result)
     }
 
     fun maskPhoneNumberInText(phoneNumber: String): String {
@@ -597,73 +611,52 @@
         }
     }
 
+    /**
+     * Spells one three-digit group, so n must be in 0..999. Empty words are dropped before joining,
+     * so 110 gives the words for 100 and 10 with a single Persian "and" between them.
+     */
     private fun getWord(n: Int): String {
-        // The map is rebuilt on every call; a value that is not a key returns "".
-        val words = mutableMapOf<Number, String>()
-        words.put(1, "یک")
-        words.put(2, "دو")
-        words.put(3, "سه")
-        words.put(4, "چهار")
-        words.put(5, "پنج")
-        words.put(6, "شش")
-        words.put(7, "هفت")
-        words.put(8, "هشت")
-        words.put(9, "نه")
-        words.put(10, "ده")
-        words.put(11, "یازده")
-        words.put(12, "دوازده")
-        words.put(13, "سیزده")
-        words.put(14, "چهارده")
-        words.put(15, "پانزده")
-        words.put(16, "شانزده")
-        words.put(17, "هفده")
-        words.put(18, "هجده")
-        words.put(19, "نوزده")
-        words.put(20, "بیست")
-        words.put(30, "سی")
-        words.put(40, "چهل")
-        words.put(50, "پنجاه")
-        words.put(60, "شصت")
-        words.put(70, "هفتاد")
-        words.put(80, "هشتاد")
-        words.put(90, "نود")
-        words.put(100, "صد")
-        words.put(200, "دویست")
-        words.put(300, "سیصد")
-        words.put(400, "چهارصد")
-        words.put(500, "پانصد")
-        words.put(600, "ششصد")
-        words.put(700, "هفتصد")
-        words.put(800, "هشتصد")
-        words.put(900, "نهصد")
-        words.put(1000, "هزار")
-        words.put(1000000, "میلیون")
-        words.put(1000000000, "میلیارد")
-        words.put(1000000000000, "تریلیون")
-        words.put(1000000000000000, "کوآدریلیون")
-        return words[n] ?: ""
-    }
-
-    /**
-     * Zero gives "", which getNumberToWords avoids by handling zero itself. For example, 40 maps
-     * directly, while 47 becomes the word for 40, the Persian "and", and the word for 7.
+        val words = mutableListOf(hundredsWords[n / 100])
+        val belowHundred = n % 100
+        if (belowHundred < 20) {
+            words.add(smallNumberWords[belowHundred])
+        } else {
+            words.add(tensWords[belowHundred / 10])
+            words.add(smallNumberWords[belowHundred % 10])
+        }
+        return words.filter { it.isNotEmpty() }.joinToString(AND_SEPARATOR)
+    }
+
+    /**
+     * Adds the scale word to a nonzero group. One thousand is the bare word for thousand, while one
+     * million and one milliard keep the word for one.
+     */
+    private fun getScaledWord(group: Int, scale: Int): String {
+        return when {
+            scale == 0 -> getWord(group)
+            scale == 1 && group == 1 -> scaleWords[scale]
+            else -> "${getWord(group)} ${scaleWords[scale]}"
+        }
+    }
+
+    /**
+     * Zero gives "", which getNumberToWords avoids by handling zero itself, and so does a negative
+     * value. Other numbers are spelled in three-digit groups from the right, skipping zero groups,
+     * so 1000005 becomes one million, the Persian "and", and the word for 5.
      */
     private fun transformeToWord(number: Int): String {
-        if (number == 0) {
-            return ""
-        }
-
-        return when {
-            number <= 20 -> getWord(number)
-            else -> {
-                val module = number % 10
-                if (module == 0) {
-                    getWord(number)
-                } else {
-                    "${getWord(number / 10 * 10)} و ${getWord(module)}"
-                }
-            }
-        }
+        val groupWords = mutableListOf<String>()
+        var remaining = number
+        var scale = 0
+        while (remaining > 0) {
+            val group = remaining % 1000
+            if (group != 0) {
+                groupWords.add(0, getScaledWord(group, scale))
+            }
+            remaining /= 1000
+            scale++
+        }
+        return groupWords.joinToString(AND_SEPARATOR)
     }
 
     /**
